Four of the eight row kinds (ThreadDiffSection, ThreadStatusSection, AutomationRow and TextOptionRow) can only be built through the two generic constructors. Those constructors take the kind as a bare int and hold some arguments as Object or Function. A wrong kind number, or a value that does not match its kind, compiles fine and only fails with a ClassCastException when the composable is invoked.

I want every kind to be constructible the way kinds 0, 3, 5 and 6 already are: the kind fixed for the caller, and the arguments typed so mistakes are caught when compiling. The generic constructors should keep working exactly as today.

The wrapper stores the arguments of one of eight row composables and replays the call from invoke. The switch in invoke reads kind and casts the Object fields back to the parameter types of the chosen composable. Kind 0 goes to InfoRow, 1 to ThreadDiffSection, 2 to ThreadStatusSection, 3 to ThreadSummaryRow, 4 to AutomationRow, 5 to ActionButtonRow and 6 to LabeledActionRow. The default branch covers 7 and anything else and goes to TextOptionRow. Every branch ORs bit 0 into changed before handing it through r0.d_2.Y. A stored 6 therefore goes in as 7, and that holds for whichever kind is chosen.

Four constructors pin the kind themselves: the Q0.f_2 one sets 0, the ThreadSummary one sets 3, the three-Function0 one sets 5, and the String, String, boolean, Function0 one sets 6. Their parameter types are exactly the types invoke later casts to, so a caller who gets the argument types wrong gets a compile error. Kinds 1, 2, 4 and 7 have no such constructor.

The first generic constructor takes (Object, boolean, String, Function0, int, int) for kinds 1 and 2. The second takes (Object, boolean, Function, Function, int, int) for kinds 4 and 7. With these, the compiler only knows that first is some Object, or that first and callback are some kotlin.Function, and the kind is whatever int the caller writes.

The failure mode is easy to hit. Take new ComposableWrapper(diffDetails, true, "Diff", onClick, 6, 2), where diffDetails is a ThreadDiffDetails and the caller meant kind 1. Today this compiles and stores kind 2. The first invoke reaches the case 2 branch and casts first to ThreadStatusSnapshot, which throws ClassCastException. Only a recomposition reveals that.

Kinds 4 and 7 have a worse trap because they share one constructor with swapped roles. For 4, first must be a Function0 and callback a Function1. For 7 it is the other way round, and label changes from AutomationSummary to String. Passing kind 7 with a Function0 in first, or passing 9 by mistake, is not flagged by the compiler. The 9 quietly lands on TextOptionRow, as the default-branch comment says.

What I want is one fixed-kind constructor for each of the missing kinds, shaped like the existing ones: the kind is assigned inside, and each parameter has the type invoke will cast it to. For kind 1 that is (ThreadDiffDetails first, boolean enabled, String label, Function0 callback, int changed). Kind 2 takes the same shape with ThreadStatusSnapshot in front. Kind 4 takes (AutomationSummary label, boolean enabled, Function0 first, Function1 callback, int changed). Kind 7 takes (String label, boolean enabled, Function1 first, Function0 callback, int changed). The parameter order follows the order in which invoke passes the values to the composable, as the existing specific constructors already do. A caller then reads the argument list exactly like the composable's own signature.

I also considered a different route. I could validate the kind inside the generic constructors, rejecting values outside 0 to 7, or checking first with instanceof against the kind, and throwing at construction time. That still fails at runtime, only earlier. It would also change what the generic constructors accept today: a kind of 9 currently constructs fine and renders TextOptionRow. Since those constructors must keep behaving the same for anyone already using them, I leave them untouched.

Named kind constants would be another option. But constants alone do not fix the real gap, which is the Object- and Function-typed slots. With typed constructors for every kind, a caller never needs to write a kind number at all, so constants would add surface without closing anything.

Overload resolution is the main edge case. All the new constructors take five arguments, and the generic ones take six, so arity alone keeps them apart. Among the five-argument constructors, the leading types separate everything for non-null arguments: String, ThreadSummary, boolean, ThreadDiffDetails, ThreadStatusSnapshot and AutomationSummary. Where kind 7 and another both start with String, they differ at the second position, since the kind 0 and kind 6 constructors take a String there and kind 7 takes a boolean.

One case that does not resolve is a literal null as the first argument to the kind 1 or kind 2 form. Both (ThreadDiffDetails, ...) and (ThreadStatusSnapshot, ...) apply to (null, boolean, String, Function0, int), so the compiler reports an ambiguity. A caller who really wants a null there has to cast it, or keep using the six-argument form. Nothing currently calls these shapes, so no existing call breaks.

For kind 7 with a null label, the AutomationSummary constructor would only compete if the third argument were statically a Function0. In that case the kind 4 form is probably what was meant anyway. A single value implementing both Function0 and Function1 could make the kind 4 and kind 7 forms ambiguous, but that is not something the composables expect.

Under the new lines, the earlier example becomes new ComposableWrapper(diffDetails, true, "Diff", onClick, 6). It stores kind 1, first is the ThreadDiffDetails, and invoke calls ThreadDiffSection with changed passed through r0.d_2.Y(7). If the caller instead hands over a ThreadStatusSnapshot with the same five arguments, overload resolution picks the kind 2 constructor. Invoke then reaches ThreadStatusSection, and no cast can fail.

A second example: new ComposableWrapper("Wrap", false, onToggle, onDismiss, 0) with a Function1 and a Function0. It stores kind 7, label "Wrap", first onToggle and callback onDismiss. Invoke falls to the default branch and calls TextOptionRow("Wrap", false, onToggle, onDismiss, composer, r0.d_2.Y(1)). Swapping onToggle and onDismiss no longer compiles.

The comments have to follow. The header says the specific constructors fix kind 0, 3, 5 or 6, which becomes false once every kind has one. Its remark about stored values having to match their casts now applies only to the two generic constructors. The kind field's Javadoc should say that the fixed-kind constructors only store 0 to 7, while the generic ones store whatever they are given. The two generic constructors' Javadocs should point to the typed alternatives. The default-branch comment stays true as written, because an unmatched kind still lands on TextOptionRow.

A test should pin down the following. Each new constructor stores the expected kind and places each argument in the right field: kind 4 puts the AutomationSummary in label and the Function0 in first; kind 7 puts the Function1 in first. Invoking each with a composer and an Integer reaches the intended composable with changed ORed with 1. The generic constructors should still store an arbitrary kind such as 9 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of eight row composables and calls that composable again when invoked
- * with two arguments. The kind field picks the target: the specific constructors fix kind 0, 3, 5
- * or 6, while the first two take kind from the caller. The fields are typed Object, so invoke
- * casts them back for each kind, and each stored value must match the cast its kind uses or invoke
- * throws ClassCastException. The first invoke argument is passed on unchanged; the second is only
- * cast to Integer and otherwise ignored.
+ * with two arguments. The kind field picks the target: each kind from 0 to 7 has a constructor that
+ * fixes it and types its arguments to match what invoke casts them to, while the first two
+ * constructors still take kind from the caller. The fields are typed Object, so invoke casts them
+ * back for each kind, and with the first two constructors each stored value must match the cast its
+ * kind uses or invoke throws ClassCastException. The first invoke argument is passed on unchanged;
+ * the second is only cast to Integer and otherwise ignored.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     /**
      * Selects the target in invoke: 0 InfoRow, 1 ThreadDiffSection, 2 ThreadStatusSection, 3
      * ThreadSummaryRow, 4 AutomationRow, 5 ActionButtonRow, 6 LabeledActionRow, and any other
-     * value falls to TextOptionRow.
+     * value falls to TextOptionRow. The fixed-kind constructors only store 0 to 7; the first two
+     * constructors store whatever kind the caller passes.
      */
     public final int kind;
     public final Object callback;
@@ -33,7 +35,8 @@
 
     /**
      * Fits kinds 1 and 2, where first holds a ThreadDiffDetails or ThreadStatusSnapshot, label a
-     * String and callback a Function0.
+     * String and callback a Function0. Nothing checks first against kind here; the five-argument
+     * constructors for kinds 1 and 2 take the same values with first already typed.
      */
     public ComposableWrapper(Object first, boolean enabled, String label, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -45,11 +48,65 @@
     }
 
     /**
+     * Fixes kind 1, so first reaches ThreadDiffSection as a ThreadDiffDetails without the caller
+     * passing a kind number.
+     */
+    public ComposableWrapper(ThreadDiffDetails first, boolean enabled, String label, Function0 callback, int changed) {
+        this.kind = 1;
+        this.first = first;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2, so first reaches ThreadStatusSection as a ThreadStatusSnapshot without the
+     * caller passing a kind number.
+     */
+    public ComposableWrapper(ThreadStatusSnapshot first, boolean enabled, String label, Function0 callback, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Fits kinds 4 and 7: for 4, label is an AutomationSummary, first a Function0 and callback a
-     * Function1; for 7, label is a String, first a Function1 and callback a Function0.
+     * Function1; for 7, label is a String, first a Function1 and callback a Function0. Nothing
+     * checks these against kind here; the five-argument constructors for kinds 4 and 7 take the
+     * same values already typed.
      */
     public ComposableWrapper(Object label, boolean enabled, Function first, Function callback, int changed, int kind) {
         this.kind = kind;
+        this.label = label;
+        this.enabled = enabled;
+        this.first = first;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 4: label is the AutomationSummary, first the Function0 and callback the Function1,
+     * in the order AutomationRow takes them.
+     */
+    public ComposableWrapper(AutomationSummary label, boolean enabled, Function0 first, Function1 callback, int changed) {
+        this.kind = 4;
+        this.label = label;
+        this.enabled = enabled;
+        this.first = first;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7: label is the String, first the Function1 and callback the Function0, in the
+     * order TextOptionRow takes them.
+     */
+    public ComposableWrapper(String label, boolean enabled, Function1 first, Function0 callback, int changed) {
+        this.kind = 7;
         this.label = label;
         this.enabled = enabled;
         this.first = first;
